The span's measuring code is harder to read than the little work it does. Font metrics are boxed into Float objects only to cut off their fraction, the lookup of the weakly held drawable juggles a null reference and a null local before it gets to the point, and short local names hide which values are drawable bounds. Please bring these spots up to plain, current Java so that the sizing rule can be read at a glance. Behaviour must stay as it is: same line metrics including the truncation, same advance width, same reuse of the drawable.

The job of this class is small: measure a span so that the line follows the height of its drawable. The arithmetic is a ratio and two multiplications, yet it is wrapped in enough ceremony that I have to stop and check what each step is for. I want to remove that ceremony without moving any number that comes out of getSize.

The clearest offender is the conversion to int. Both fm.ascent and fm.descent are computed by passing a float product to Float.valueOf and then calling intValue on the boxed object. A Float is created only to be unwrapped at once, and a reader may wonder whether the boxing has some rounding purpose. It does not: Float.intValue is defined as the narrowing conversion from float to int, which is exactly what a cast does. So a cast gives the same result for every input, including NaN and infinities, and says directly that the fraction is dropped.

I considered putting the cast straight into the two assignments. That works, but the parentheses matter: casting ratio instead of the product would turn a ratio of 0.5 into 0. With the same expression needed twice, I prefer one small private static method, scaleMetric, which holds the cast once and documents the direction of truncation. Math.round would look tidier still, but it is a different rule and would shift line heights, so it is out of the question here.

A concrete case shows why the rule has to be kept. Take an ascent of -31, a descent of 9 and a drawable 30 pixels high. The font height is 40 and the ratio 0.75, so the products are -23.25 and 6.75. Today intValue gives -23 and 6; the cast gives -23 and 6 as well. Rounding would give 7 for the descent. The truncated metrics add up to 29, one pixel less than the drawable, and that is how it measures now. Whether that pixel deserves attention is a separate question, and I leave it alone.

The second awkward spot is getCachedDrawable. The field mDrawableRef starts as null, so the method copies it to wr, sets d to null, checks wr, reads it, and then checks d. There are really only two situations, a live drawable or none, but the code spells out three. If the field starts with an empty WeakReference, its get returns null, and the never-filled case becomes the same as the cleared case. One read and one check are then enough.

On a first measurement today, wr is null, d stays null, getDrawable is called and its result is stored. With the empty reference, get returns null, getDrawable is called and its result is stored. On a later measurement while the drawable is alive, both forms return it without calling getDrawable. The result is held in a local before it is wrapped, so it cannot be collected between being stored and being returned. The one thing to keep in mind is that a field initialiser runs only after the superclass constructor; a measurement from inside that constructor would meet a null field. I see no reason for ImageSpan to measure itself while being built, so this is probably not a practical concern.

In getSize the names can carry more. rect is the drawable's bounds, and drHeight is a float copy of their height that serves only the division. Calling the rectangle bounds and using its height directly in the ratio removes two locals. The trap here is integer division, since height returns an int. fontHeight is declared as a float, so the division is still done in floating point, and that declaration has to stay. The advance width remains the right bound, now read from bounds.

Two comments have to follow the code. The example above the ratio says the truncation is done by intValue, which would no longer be true, so it should point to scaleMetric. The comment on the field should say that the reference starts out empty, because that is what makes the shorter lookup correct. I also spell the reference creation with the diamond, as the element type is already given by the field, and put the two closing braces on separate lines.

A test should pin the numbers rather than the shape of the code: the -31, 9 and 30 case giving -23 and 6, with top and bottom equal to them, and the returned width equal to the right bound. A null fm should still return the width. It is also worth checking that two measurements in a row, with the drawable kept strongly reachable by the test, ask for it only once.

@@ -18,9 +18,9 @@
 
     /**
      * The weak reference lets the drawable be collected; getCachedDrawable recreates it when
-     * cleared.
+     * cleared. It starts out empty, so the first lookup is handled like a cleared reference.
      */
-    private WeakReference<Drawable> mDrawableRef;
+    private WeakReference<Drawable> mDrawableRef = new WeakReference<>(null);
 
     private Context context;
     private int drawableRes;
@@ -38,39 +38,41 @@
     }
 
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
+        Drawable drawable = mDrawableRef.get();
 
-        if (wr != null)
-            d = wr.get();
-
-        if (d == null) {
+        if (drawable == null) {
             // getDrawable is called only when no live cached drawable exists.
-            d = getDrawable();
-            mDrawableRef = new WeakReference<Drawable>(d);
+            drawable = getDrawable();
+            mDrawableRef = new WeakReference<>(drawable);
         }
 
-        return d;
+        return drawable;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getCachedDrawable();
-        Rect rect = drawable.getBounds();
-        float drHeight = rect.height();
+        Rect bounds = getCachedDrawable().getBounds();
 
         if (fm != null) {
             // Scale the font metrics so the line height matches the drawable height
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             float fontHeight = pfm.descent - pfm.ascent;
             // Example: ascent -30 and descent 10 give a font height of 40; a 20-pixel drawable
-            // gives ratio 0.5, so ascent -15 and descent 5, truncated toward zero by intValue.
-            float ratio = drHeight / fontHeight;
-            fm.ascent = Float.valueOf(pfm.ascent * ratio).intValue();
-            fm.descent =  Float.valueOf(pfm.descent * ratio).intValue();
+            // gives ratio 0.5, so ascent -15 and descent 5. scaleMetric drops any fraction.
+            float ratio = bounds.height() / fontHeight;
+            fm.ascent = scaleMetric(pfm.ascent, ratio);
+            fm.descent = scaleMetric(pfm.descent, ratio);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
         // The drawable's right bound serves as the span's advance width.
-        return rect.right;
-    }}
+        return bounds.right;
+    }
+
+    /**
+     * Scales one font metric by the given ratio. The result is truncated toward zero, not rounded.
+     */
+    private static int scaleMetric(int metric, float ratio) {
+        return (int) (metric * ratio);
+    }
+}
